The beacon search does not follow Bluetooth being switched on or off while the scanner tab is open. If Bluetooth is off when the search is activated, the user sees an error, and switching Bluetooth on changes nothing. If it goes off during a search, the tab still claims to be searching, and a further activation is ignored. An activated search should pause with the Bluetooth message when Bluetooth goes off and resume by itself when it comes back, until it is deactivated or the screen stops. Sightings from a scan that has ended should no longer count.

The search has one piece of state today, mSearchActive, and it answers two questions at once: does the user want to search, and is a scan running. As long as Bluetooth stays on from activation to deactivation the two answers agree. Once Bluetooth changes in between they drift apart, and nothing in the class notices.

The first case is activation with Bluetooth off. activateBeaconSearch finds adapter.isEnabled() false, puts R.string.bluetoothNotEnabled in the label and returns with mSearchActive still false. The wish to search is lost at that point. A user who reads the message, pulls down the quick settings and switches Bluetooth on comes back to the same message, because pulling down the shade does not normally stop the fragment and nobody calls activate again.

The second case is worse, because the screen says something false. With a scan running, mSearchActive is true and the label shows the SCANNER_LBL_SEARCHING text. When Bluetooth goes off, the platform ends the scan but the flag stays true and the label stays as it is. When Bluetooth returns, even an explicit activateBeaconSearch does nothing, since its first check returns on mSearchActive. Only a deactivation in between frees it.

So I separate the wish from the fact. A new field, mSearchRequested, is set by activateBeaconSearch and cleared by deactivateBeaconSearch, and mSearchActive keeps its narrow meaning of a scan that was started. The actual work moves into startBeaconScan and stopBeaconScan. The two public methods keep their names and signatures, which matters because ScannerOverviewFragment calls both on its beacon fragment and should not need to know about any of this.

To learn about the change I use the platform's BluetoothAdapter.ACTION_STATE_CHANGED broadcast. The alternative is to have the overview fragment watch the adapter and call activate and deactivate, but the label, the scanner and the flag all live here, so the knowledge belongs here. Polling isEnabled on a timer would also work, but it costs wakeups and reacts late for something the system already announces.

The receiver is registered in onStart and unregistered in onStop. That pairing needs no extra flag, and the activity is available in both. onStop already calls deactivateBeaconSearch, and I keep it first, so the wish is cleared when the screen stops. A search therefore does not restart by itself on the next start; as today, someone has to activate it again. I do not want a background tab that quietly begins scanning because of a wish from an earlier visit.

There is a gap between an early activation and onStart. activateBeaconSearch may run before the view exists, in which case the label is null and no message can be shown, and onStart writes the searching text regardless. With Bluetooth off that leaves a label promising a search that is not running. After registering the receiver, onStart therefore calls startBeaconScan if a search is requested. If a scan is already running the guard returns at once; otherwise it either starts the scan or puts the Bluetooth message back over the reset label.

Restarting raises a question about the callback. Today mScanCallback is one final object used for every scan. When Bluetooth is going off, stopScan throws IllegalStateException, which the present catch block logs, so the callback may never be properly released. The platform refuses a start for a callback it still considers registered, and reports that through onScanFailed, which this class does not override. Probably it clears its list when the Bluetooth service goes down, but I would rather not depend on that, since the failure would be silent.

For that reason each scan gets a fresh BeaconScanCallback, and mScanCallback points to the one that belongs to the running scan. Its methods pass results on only while mScanCallback is that very object. If an old callback somehow survives, it cannot feed sightings alongside the new one. The visible side effect is that a result still queued when the search is deactivated is now dropped, where today it would reach onBeaconSeen. I think that is right: a check-in after the user has left the tab is surprising.

Take Bluetooth off, activate, then Bluetooth on. Under the present lines the label shows the bluetoothNotEnabled text, mSearchActive is false, and both are unchanged after the switch. Under the new lines activation gives the same label and the same false flag, but mSearchRequested is true. The broadcast then arrives with EXTRA_STATE equal to STATE_ON, which is 12, startBeaconScan runs, mSearchActive becomes true and the label changes to the searching text.

Now take a running scan and switch Bluetooth off and on. Today mSearchActive stays true throughout, the label never changes, and a second activate returns immediately. With the change, STATE_TURNING_OFF, value 13, makes stopBeaconScan clear mSearchActive and mScanCallback, and the error text appears. STATE_OFF, value 10, repeats this harmlessly because there is nothing left to stop. STATE_ON then starts a scan with a new callback. STATE_TURNING_ON falls through both branches, which is fine, since the adapter cannot scan yet.

If no search is requested, the receiver returns before reading the state, so toggling Bluetooth on a tab that is not searching touches neither the label nor the scanner. A missing scan permission behaves as before: the SecurityException is logged, the same message is shown and mSearchActive stays false. The callback is stored only after startScan returns, so that path leaves no stale reference. The wish does survive, so a later STATE_ON tries once more, which is harmless if permission is still missing.

The label code is needed from more places now, so I put the two texts behind showSearching and showBluetoothError, both going through one helper that tolerates a missing layout. No new string is required. The header and class comments also need to say who owns which state, because the present header describes activate and deactivate as sharing mSearchActive and mScanner directly, and that stops being accurate.

A test should drive the receiver with hand-made intents and a faked adapter. It should pin down that off, activate, on leads to exactly one startScan; that on, activate, off, on leads to two starts with two different callback objects; that deactivating before the on broadcast leads to none; and that a result delivered to the first callback after the restart is ignored. It is also worth checking that onStart with a pending search and Bluetooth off ends with the error text rather than the searching text.

@@ -3,8 +3,11 @@
  * possible check-in. The scan callback hands every result to onBeaconSeen, which reads UUID,
  * major, minor and an estimated distance from the advertisement. checkIn then matches these
  * against the current convention's beacon regions and marks matching, not yet visited locations as
- * visited. Starting and stopping go through activateBeaconSearch and deactivateBeaconSearch, which
- * share mSearchActive and mScanner; onStop always stops the scan.
+ * visited. activateBeaconSearch and deactivateBeaconSearch record in mSearchRequested whether a
+ * search is wanted; startBeaconScan and stopBeaconScan do the scanning and share mSearchActive,
+ * mScanner and mScanCallback. Between onStart and onStop mBluetoothStateReceiver follows the
+ * Bluetooth state, so a wanted search pauses while Bluetooth is off and resumes once it is on;
+ * onStop always ends the search.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -13,6 +16,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,7 +46,8 @@
 /**
  * Beacon tab of the scanner: while active it scans for iBeacons over Bluetooth LE. A beacon of a
  * configured region that is within the threshold distance of a location checks the user in there,
- * the same way as scanning the location's QR code, and shows the location's popup text.
+ * the same way as scanning the location's QR code, and shows the location's popup text. An
+ * activated search survives Bluetooth being switched off and on again while the tab is started.
  */
 public class iBeaconScannerFragment extends MeaFragment {
 
@@ -50,25 +58,56 @@
 
     private View mLayout;
     private BluetoothLeScanner mScanner;
+    // The callback of the running scan, null while no scan is running.
+    private ScanCallback mScanCallback;
+    // True while a scan is running.
     private boolean mSearchActive = false;
+    // True from activateBeaconSearch to deactivateBeaconSearch, even while Bluetooth is off and no
+    // scan can run.
+    private boolean mSearchRequested = false;
+
+    /**
+     * Pauses a requested search when Bluetooth goes off and resumes it when Bluetooth is back on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!mSearchRequested) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startBeaconScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopBeaconScan();
+                showBluetoothError();
+            }
+        }
+    };
 
     /**
      * Scan results may arrive one at a time or batched; both paths feed onBeaconSeen so every
-     * result is handled the same way.
+     * result is handled the same way. Each scan has its own callback, and results of a scan that
+     * has ended are ignored.
      */
-    private final ScanCallback mScanCallback = new ScanCallback() {
+    private class BeaconScanCallback extends ScanCallback {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            onBeaconSeen(result);
+            if (mScanCallback == this) {
+                onBeaconSeen(result);
+            }
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
+            if (mScanCallback != this) {
+                return;
+            }
             for (ScanResult result : results) {
                 onBeaconSeen(result);
             }
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,51 +127,64 @@
         label.setTextColor(mColors.getFontColor());
         label.setText(L.get(LKey.SCANNER_LBL_SEARCHING));
         ((MeaRegularTextView) mLayout.findViewById(R.id.beaconLocationText)).setTextColor(mColors.getFontColor());
+        getActivity().registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // A search requested before this start may have failed without a visible message; trying
+        // again starts it or puts the Bluetooth error back in place of the text set above.
+        if (mSearchRequested) {
+            startBeaconScan();
+        }
     }
 
     @Override
     public void onStop() {
         deactivateBeaconSearch();
+        getActivity().unregisterReceiver(mBluetoothStateReceiver);
         super.onStop();
     }
 
     public void activateBeaconSearch() {
-        // Guards against starting a second scan with the same callback while one is running.
+        mSearchRequested = true;
+        startBeaconScan();
+    }
+
+    public void deactivateBeaconSearch() {
+        mSearchRequested = false;
+        stopBeaconScan();
+    }
+
+    private void startBeaconScan() {
+        // Guards against starting a second scan while one is running.
         if (mSearchActive) {
             return;
         }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The label is null when called before the view exists; the scan still starts, only the
-        // text updates are skipped.
-        MeaRegularTextView label = mLayout != null ? (MeaRegularTextView) mLayout.findViewById(R.id.beaconSearchingLabel) : null;
         // Without an adapter, with Bluetooth off, or without an LE scanner, only the message is
         // shown and mSearchActive stays false.
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
-            if (label != null) {
-                label.setText(R.string.bluetoothNotEnabled);
-            }
+            showBluetoothError();
             return;
         }
         try {
+            // A new callback for each scan: the previous one may still count as registered if
+            // Bluetooth went off before its scan could be stopped.
+            ScanCallback callback = new BeaconScanCallback();
             mScanner = adapter.getBluetoothLeScanner();
-            mScanner.startScan(mScanCallback);
+            mScanner.startScan(callback);
             // Set only after startScan returns, so a SecurityException leaves the search inactive
             // and a later call may retry.
+            mScanCallback = callback;
             mSearchActive = true;
-            if (label != null) {
-                label.setText(L.get(LKey.SCANNER_LBL_SEARCHING));
-            }
+            showSearching();
         } catch (SecurityException e) {
             Log.e(TAG, "no permission to scan for beacons");
-            if (label != null) {
-                label.setText(R.string.bluetoothNotEnabled);
-            }
-        }
-    }
-
-    public void deactivateBeaconSearch() {
-        // Stops only a scan that this fragment started; the flag is cleared either way so the next
-        // activate can start afresh.
+            showBluetoothError();
+        }
+    }
+
+    private void stopBeaconScan() {
+        // Stops only a scan that this fragment started; the state is cleared either way so the
+        // next start is not blocked. With Bluetooth already going off, stopScan throws an
+        // IllegalStateException.
         if (mSearchActive && mScanner != null) {
             try {
                 mScanner.stopScan(mScanCallback);
@@ -140,7 +192,30 @@
                 Log.e(TAG, "beacon scan could not be stopped");
             }
         }
+        mScanCallback = null;
         mSearchActive = false;
+    }
+
+    private void showSearching() {
+        MeaRegularTextView label = findSearchingLabel();
+        if (label != null) {
+            label.setText(L.get(LKey.SCANNER_LBL_SEARCHING));
+        }
+    }
+
+    private void showBluetoothError() {
+        MeaRegularTextView label = findSearchingLabel();
+        if (label != null) {
+            label.setText(R.string.bluetoothNotEnabled);
+        }
+    }
+
+    /**
+     * The label is null before the view exists; a scan can still start then, only the text updates
+     * are skipped.
+     */
+    private MeaRegularTextView findSearchingLabel() {
+        return mLayout != null ? (MeaRegularTextView) mLayout.findViewById(R.id.beaconSearchingLabel) : null;
     }
 
     /**
